Every event these tracking helpers send carries a fixed set of properties: what the goods record gives plus the one string the caller passes. A screen that wants to attach more context to an event, such as where the dialog was opened or which slot was tapped, has no way to do it. It would need its own copy of the whole event-building routine.

Each of the three tracking calls should accept optional extra properties that travel with the event. Those extras must never replace a property the tracker sets itself. Existing two-argument calls must send exactly what they send today.

All three public methods, `trackWithLabel`, `trackWithValue` and `trackWithTag`, follow the same shape. They ask `buildEventJson` for a base body built from the `MemberGoods`. They put two more properties on it, one of them the caller's string. Then they hand the body to `sendEvent`, which passes it to `SensorsDataAPI.sharedInstance().track` and prints it in debug builds. Nothing between building and sending lets a caller contribute anything. The signatures take only the goods and a single string. So the event schema is fixed at whatever this class decides, and any extra dimension means touching the tracker.

The Kotlin dialog calls all three methods with two arguments: the ad item and a source. Those calls have to keep compiling and keep producing identical events. So I keep the existing two-argument methods. Each one delegates to a new three-argument form with `null` for the extras. The three-argument form holds today's body unchanged, plus one merge step just before `sendEvent`. With `null` the merge returns immediately, and a two-argument call yields the same JSON, in the same key order, as now.

For the extras type I use `JSONObject`, because that is what this class already builds and sends. A `Map` would need its own conversion and would invite value types the analytics SDK may not accept. A caller that already has a `JSONObject` passes it straight in. From Kotlin, building one is a single `JSONObject().put(...)` chain.

The one real design question is collisions. An extras object might contain a key the tracker itself writes: the caller's label, value or tag slot, the goods identifier, or the constant fields. If extras could overwrite those, one careless call site could corrupt the properties that downstream reports probably group by. So the merge copies a key only when `eventBody.has(key)` is false. Tracker-owned fields always win, and extras can only add. The alternative is to apply extras first and let the tracker overwrite them. That would behave the same for collisions but tie the result to put order. The explicit `has` check states the rule directly.

The merge runs after all the tracker's own puts, including the two method-specific ones. That way the `has` check sees the complete body. If it ran earlier, an extra could occupy a slot the method writes a moment later, and the method's `put` would silently replace it. The outcome would match, but the intent would be muddier.

For iteration I use `extras.keys()`, which on Android's org.json returns an `Iterator<String>`, together with `extras.get(key)`. That needs a `java.util.Iterator` import. `get` can throw `JSONException`, so the helper declares it. The callers already wrap everything in `try`/`catch (JSONException ex)`, so a malformed extras object drops that event just as a failing `put` does today. `JSONObject.NULL` values are copied as they are, which `put` accepts. The caller's extras object is only read, never modified, so reusing one object across several calls is safe.

Example: `trackWithLabel(goods, "banner")` first builds the base body and adds the label and constant fields, exactly as now. The merge then sees `null` and adds nothing, so the tracked JSON is unchanged. With `trackWithLabel(goods, "banner", new JSONObject().put("entry", "home"))`, the same body gets one more property, `"entry": "home"`, after the existing ones. Suppose the extras instead repeat a key the tracker already set, with a different value. The tracker's value stays and the extra is ignored. The other two methods behave the same way with their value or tag argument.

Nothing else in the class needs to change. `buildEventJson` and `sendEvent` keep their contracts. The debug log in `sendEvent` already prints the final body, so merged extras show up there with no extra work. No stored format or key changes for existing calls.

A test should pin down four things. First, the two-argument overloads produce a body equal to what the three-argument form produces with `null`. Second, a new key in extras appears in the tracked body. Third, a key that collides with a tracker-set property keeps the tracker's value. Fourth, the extras object is left unmodified after the call. Capturing the body handed to the SDK probably needs a small seam or a mocked `SensorsDataAPI`. That still has to be checked against how the project's existing tests stub the SDK.

@@ -10,8 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventTracker2 {
     public static void trackWithLabel(MemberGoods goods, String label) {
+        trackWithLabel(goods, label, null);
+    }
+
+    /**
+     * Same as {@link #trackWithLabel(MemberGoods, String)}, with optional extra properties.
+     * Extras never replace properties set by the tracker itself.
+     */
+    public static void trackWithLabel(MemberGoods goods, String label, JSONObject extras) {
         try {
             JSONObject eventBody = buildEventJson(goods);
             eventBody.put(StringDecoder.decode(new byte[]{},
@@ -19,12 +29,21 @@
             eventBody.put(StringDecoder.decode(new byte[]{},
             new byte[]{}), StringDecoder.decode(new byte[]{},
             new byte[]{}));
+            mergeExtras(eventBody, extras);
             sendEvent(eventBody);
         } catch (JSONException ex) {
         }
     }
 
     public static void trackWithValue(MemberGoods goods, String value) {
+        trackWithValue(goods, value, null);
+    }
+
+    /**
+     * Same as {@link #trackWithValue(MemberGoods, String)}, with optional extra properties.
+     * Extras never replace properties set by the tracker itself.
+     */
+    public static void trackWithValue(MemberGoods goods, String value, JSONObject extras) {
         try {
             JSONObject eventBody = buildEventJson(goods);
             eventBody.put(StringDecoder.decode(new byte[]{},
@@ -32,12 +51,21 @@
             new byte[]{}));
             eventBody.put(StringDecoder.decode(new byte[]{},
             new byte[]{}), value);
+            mergeExtras(eventBody, extras);
             sendEvent(eventBody);
         } catch (JSONException ex) {
         }
     }
 
     public static void trackWithTag(MemberGoods goods, String tag) {
+        trackWithTag(goods, tag, null);
+    }
+
+    /**
+     * Same as {@link #trackWithTag(MemberGoods, String)}, with optional extra properties.
+     * Extras never replace properties set by the tracker itself.
+     */
+    public static void trackWithTag(MemberGoods goods, String tag, JSONObject extras) {
         try {
             JSONObject eventBody = buildEventJson(goods);
             eventBody.put(StringDecoder.decode(new byte[]{},
@@ -45,6 +73,7 @@
             new byte[]{}));
             eventBody.put(StringDecoder.decode(new byte[]{},
             new byte[]{}), tag);
+            mergeExtras(eventBody, extras);
             sendEvent(eventBody);
         } catch (JSONException ex) {
 
@@ -69,6 +98,19 @@
         return eventBody;
     }
 
+    private static void mergeExtras(JSONObject eventBody, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!eventBody.has(key)) {
+                eventBody.put(key, extras.get(key));
+            }
+        }
+    }
+
     private static void sendEvent(JSONObject eventBody) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{},
                 new byte[]{}), eventBody);
